A private message carries its send time twice, in seconds and in milliseconds. Each must be set separately, so the two can disagree, and a message that only has seconds reports zero milliseconds. Callers need one consistent way to set and read the instant.

The entity keeps `time` in seconds and `ltime` in milliseconds, each with its own plain setter. Nothing ties them together. A caller that builds a message has to call both `setTime` and `setLtime`, and do the division by 1000 itself. Forgetting either leaves a message whose two timestamps describe different instants. Some senders probably only fill the seconds field. For them `getLtime` returns 0, so anything that sorts or formats by milliseconds treats the message as sent at the epoch.

I want two small helpers that work from the fields the class already has. One takes a single millisecond value, stores it in `ltime`, and stores the truncated seconds in `time`. The other reads the instant in milliseconds. It returns `ltime` when that is non-zero and otherwise falls back to `time * 1000`. I could change `setLtime` to update `time` as well, but that would quietly change what existing callers get. The same goes for giving `getLtime` the fallback, because the request code writes its value into the outgoing JSON under "ltime". Both existing accessors therefore stay exactly as they are.

I deliberately avoid bean-style get/set names for the new methods. A reflective JSON mapper over this entity would otherwise pick up a new property and change the serialized shape. With `applyMillis` and `resolveMillis`, no stored or transmitted format changes. The only edge case worth noting is that integer division truncates toward zero. Epoch times are positive, so `time` is always the floor of the seconds. A message whose `ltime` is genuinely 0 and whose `time` is also 0 still resolves to 0.

Some examples. Today a message built with only `setLtime(5250)` has `time` 0. With `applyMillis(5250)`, `ltime` is 5250 and `time` is 5, which matches the existing comment on `getLtime`. A message with `time` 5 and `ltime` 0 gives 0 from `getLtime` both now and afterwards, but 5000 from `resolveMillis`. Tests should pin down both of these cases, plus a message where `ltime` is set and wins over `time`.

@@ -156,6 +156,15 @@
 	}
 
 	/**
+	 * Sets both timestamps from one millisecond value, so that time holds the whole seconds of
+	 * ltime and the two cannot disagree.
+	 */
+	public void applyMillis(long millis) {
+		this.ltime = millis;
+		this.time = millis / 1000;
+	}
+
+	/**
 	 * The millisecond counterpart of time, which is in seconds: for the same instant, an ltime of
 	 * 5250 matches a time of 5 after integer division by 1000.
 	 */
@@ -168,6 +177,14 @@
 	}
 
 	/**
+	 * The message instant in milliseconds: ltime when it is set, otherwise derived from time for
+	 * messages that only carry seconds.
+	 */
+	public long resolveMillis() {
+		return ltime != 0 ? ltime : time * 1000;
+	}
+
+	/**
 	 * An int flag rather than a boolean, like isFirstChat, so any non-zero value is possible.
 	 */
 	public int getIsFriend() {
